The total loaded-pet count and the per-world pet counts each carry their own copy of the same loop that walks a world's entities and counts tagged pets. If the rule for what counts as a loaded pet ever changes, both copies must be changed in step, or the status figures will disagree. Both figures should come from one shared definition, with no change to the numbers they report.

Today `loadedPetCount` walks every world from `Bukkit.getWorlds()` and, inside that, every entity from `world.getEntities()`, adding one whenever `keys.isPet(entity)` holds. `worldCounts` does the same walk. It resets a local `count` per world and stores it under `world.getName()` in a `LinkedHashMap`. The inner loops are identical line for line. The only real difference is whether the result is summed or recorded per world. The service probably reports both numbers side by side in a status command, so any drift between the two loops would show up as a total that does not match the sum of the per-world lines.

I want a single private method that counts the tagged pets in one world, and both public methods built on it. `loadedPetCount` becomes a sum of that count over the worlds, and `worldCounts` puts that count straight into the map. I considered having `loadedPetCount` sum the values of `worldCounts()` instead. That would hang the total on the map's keys being unique, because two worlds with the same name would collapse into one entry. Bukkit does not allow that today, but the total should not depend on it. Iterating the worlds directly in both methods costs nothing extra and keeps each method's meaning independent.

The per-world method holds the single definition of a counted pet, which is anything `keys.isPet` accepts, valid or not, dead or alive, matched by a profile or not. The Javadoc on `loadedPetCount` already promises that. I give the helper a short comment that says the same thing, so nobody later slips a validity check into one caller only. The comment in `worldCounts` about every world getting an entry, zeros included, in `getWorlds` order still holds. The map is still filled once per world in the same loop, so I keep that comment next to the `put`. `nearbyPets` also tests `keys.isPet`, but it filters by distance and collects entities instead of counting them, so it stays as it is.

For example, with two loaded worlds "world" holding three tagged pets and "world_nether" holding none, `loadedPetCount` returns 3 now and will still return 3. `worldCounts` returns {world=3, world_nether=0} in that order now, and it will return exactly that map afterwards. With no tagged entities anywhere, both methods still return 0 and a map of zeros, one entry per world.

Nothing outside these two methods changes. Callers keep the same signatures and return types and get the same values, so the status output that prints the loaded count and iterates the world-count entries is unaffected. A test should pin down that `loadedPetCount` equals the sum of the `worldCounts` values for a mix of tagged, untagged and dead entities across several worlds. It should also check that a world without pets still appears with 0, in `getWorlds` order.

@@ -229,11 +229,7 @@
     public int loadedPetCount() {
         int count = 0;
         for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (keys.isPet(entity)) {
-                    count++;
-                }
-            }
+            count += countPets(world);
         }
         return count;
     }
@@ -241,14 +237,8 @@
     public Map<String, Integer> worldCounts() {
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (World world : Bukkit.getWorlds()) {
-            int count = 0;
-            for (Entity entity : world.getEntities()) {
-                if (keys.isPet(entity)) {
-                    count++;
-                }
-            }
             // Every loaded world gets an entry, zero included, in getWorlds order.
-            counts.put(world.getName(), count);
+            counts.put(world.getName(), countPets(world));
         }
         return counts;
     }
@@ -287,6 +277,20 @@
         return this.store.active(ownerId);
     }
 
+    /**
+     * Counts every owner-tagged entity in one world whatever its state; shared by loadedPetCount
+     * and worldCounts so both use the same definition of a loaded pet.
+     */
+    private int countPets(World world) {
+        int count = 0;
+        for (Entity entity : world.getEntities()) {
+            if (keys.isPet(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String profileKey(PetProfile profile) {
         // Keys look like "ownerUUID:petid", with the pet id normalized.
         return profile.ownerId() + ":" + normalize(profile.petId());
